When an Xlet ends while it still holds an exclusive claim on keys, the claim is not freed properly. A new exclusive request still asks the dead Xlet's resource client whether it will release, so a stale client can block or delay the request. When key input later finds such an entry, it is dropped silently, so status listeners never learn that those keys became available again. Claims of ended Xlets should be freed without asking their clients, before any conflict check and before keys are routed, and every freed exclusive claim should be announced as available.

Today the only place that notices a dead registration is processKeyEvent. Each of its three loops tests whether the tuple's m_context is null or isDisposed() and, if so, calls iterator.remove() and continues. The comment above the first loop says outright that entries are pruned as keys arrive, not when the context ends. Two consequences follow from that, and both are about this class's core job of arbitrating exclusive key claims.

The first is in persuadeOthersRelease. It walks m_exclusiveAWTEventListener and then m_exclusiveUserEventListener. For every holder whose repository conflicts with the new request, it calls m_client.requestRelease and returns false on the first refusal. There is no check on the holder's context. A claim left by a destroyed Xlet is therefore treated exactly like a live one, and its client is asked to give up keys that nobody uses any more. If that client answers false, which a client of a torn-down Xlet may well do, the live Xlet asking for the keys gets false from addExclusiveAccessToAWTEvent or addUserEventListener. It keeps getting false until a key press happens to prune the stale entry.

The second is in the pruning itself. The exclusive loops in processKeyEvent remove the dead tuple but fire nothing. Everywhere else in the class, removing an exclusive tuple is paired with fireResourceStatusEvent(new UserEventAvailableEvent(...)). That pairing holds in persuadeOthersRelease, in removeExclusiveAccessToAWTEvent and in removeUserEventListener. The silent path breaks the contract with resource status listeners. They saw UserEventUnavailableEvent when the claim was made and never see the matching available event. A listener that waits for those keys to come free, as the key test Xlet's ResourceStatusListener probably does, waits forever.

I want one sweep that does the removal correctly and runs wherever a decision depends on the registrations. I'll add a private releaseDisposedClaims that walks all three lists. It removes every tuple whose context is missing or disposed and announces each removed exclusive repository as available. Shared tuples are dropped silently, since they never made anything unavailable. A small static helper, isContextGone, holds the null-or-disposed test so the sweep and the loops use the same condition.

The sweep runs in two places. One is the top of persuadeOthersRelease. Both exclusive add methods already call it inside synchronized(this), so both get the cleanup without separate call sites, and the shared add does not need it. The other is the start of processKeyEvent, right after the root-scene check, so key input still frees stale claims as it does today, only now with the announcement.

I considered simply adding the firing to the three inline prune sites in processKeyEvent and a context check inside persuadeOthersRelease. That would scatter the same rule over five places. It would also still fire events from inside live iterators. With a single sweep, the loops in processKeyEvent no longer remove anything. A tuple whose context looks gone there is only skipped. A context's disposal is not guarded by any lock of ours, so a context can end between the sweep and the loop, and the next sweep removes and announces it. Skipping keeps delivery correct meanwhile, because a dead context must not receive events.

Inside the sweep I collect the freed repositories into a local LinkedList and fire only after all three walks have finished. fireResourceStatusEvent calls statusChanged on the caller's thread while this monitor is held, and the monitor is reentrant. A status listener that reacts by calling addUserEventListener or removeUserEventListener would modify a list while its iterator was still live, and the next next() would throw ConcurrentModificationException. Deferring the announcements avoids that. Announcements go out in the order AWT claims, then user-event claims, each in registration order, which matches how persuadeOthersRelease already visits holders.

Null contexts are treated the same as disposed ones, because the present pruning already does that. The difference is that such an entry is now also freed when the next exclusive request arrives, not only when a key arrives. Since the current code discards these entries when a key reaches them anyway, this only moves the moment earlier.

An example. Xlet X calls addExclusiveAccessToAWTEvent with a repository holding VK_3 and is then destroyed. Xlet Y calls addUserEventListener(listener, client, repository) with VK_3. Under the present lines, repositoryConflict gives true and X's client.requestRelease is called. If it answers false, Y gets false and the claim stays. Under the new lines, the sweep removes X's tuple and fires UserEventAvailableEvent for X's repository. persuadeOthersRelease then finds no conflict, Y's tuple is added, UserEventUnavailableEvent fires, and the call returns true. X's client is never asked.

A second example. X holds VK_3 exclusively, is destroyed, and no request follows; the user presses 3. Today the first loop in processKeyEvent removes X's tuple silently and moves on. Status listeners hear nothing. With the change, the sweep at the top of processKeyEvent removes the tuple and fires one UserEventAvailableEvent before any routing. The loop then never sees the entry. Routing of the key itself is unchanged for every live registration.

The comments must follow. The class header now says when dead registrations are dropped. The doc of addExclusiveAccessToAWTEvent says ended Xlets' claims are freed first without asking. The comment in persuadeOthersRelease says only live holders are asked. The pruning comment in processKeyEvent, which would otherwise be false, now describes the skip. Public signatures, return values, exceptions and delivery order stay as they are. The only change a caller notices is the extra UserEventAvailableEvent and the fact that clients of ended Xlets are no longer asked to release.

A test should pin this down. Register an exclusive claim from a context, dispose the context, then request an overlapping claim from another context with a client that would refuse. The request should succeed, the refusing client should never be called, and the status listener should see exactly one available event for the old repository before the unavailable event for the new one. A second case disposes the holder and sends a key. The listener should get the available event, and a following removeUserEventListener or removeExclusiveAccessToAWTEvent from the dead context should fire nothing more. A third case removes a registration from inside statusChanged during a sweep and must not throw.

@@ -6,8 +6,10 @@
  * fixed order: exclusive AWT holders, then exclusive user-event listeners, then the focused
  * component's scene and every shared listener. Matches are not delivered directly; each is posted
  * as an event object to the AWT event queue of the Xlet context stored in the tuple, which later
- * runs callEvent. The three registration lists are changed only while holding this instance's
- * monitor.
+ * runs callEvent. Registrations whose Xlet context is missing or disposed are dropped by a sweep
+ * that runs before every conflict check and before every key is routed; exclusive claims dropped
+ * this way are announced as available, and their clients are never asked to release. The three
+ * registration lists are changed only while holding this instance's monitor.
  */
 package org.dvb.event;
 
@@ -66,9 +68,11 @@
     }
 
     /**
-     * Returns false without registering if any conflicting holder refuses to release; holders that
-     * agreed before the refusal stay removed. On success the calling context is recorded with the
-     * client and the repository, and listeners learn that these events are now unavailable.
+     * Claims left by Xlets whose context is missing or disposed are dropped and announced as
+     * available first, without asking their clients. Returns false without registering if any
+     * conflicting live holder refuses to release; holders that agreed before the refusal stay
+     * removed. On success the calling context is recorded with the client and the repository, and
+     * listeners learn that these events are now unavailable.
      */
     public boolean addExclusiveAccessToAWTEvent(ResourceClient resourceclient, UserEventRepository usereventrepository)
         throws IllegalArgumentException
@@ -206,9 +210,61 @@
         return null;
     }
 
+    /**
+     * Drops every registration whose Xlet context is missing or disposed. Dropped exclusive claims
+     * are announced as available, AWT claims before user-event claims and each in registration
+     * order; shared entries hold no keys and are dropped silently. Must be called with this
+     * instance's monitor held.
+     */
+    private void releaseDisposedClaims()
+    {
+        // The freed repositories are collected first and announced only after all three walks, so
+        // a status listener that registers or removes something from inside statusChanged does
+        // not disturb an iterator that is still in use.
+        LinkedList freed = new LinkedList();
+        for(Iterator iterator = m_exclusiveAWTEventListener.iterator(); iterator.hasNext();)
+        {
+            AWTEventListenerTuple awteventlistenertuple = (AWTEventListenerTuple)iterator.next();
+            if(isContextGone(awteventlistenertuple.m_context))
+            {
+                iterator.remove();
+                freed.add(awteventlistenertuple.m_userEvents);
+            }
+        }
+
+        for(Iterator iterator1 = m_exclusiveUserEventListener.iterator(); iterator1.hasNext();)
+        {
+            UserEventListenerTuple usereventlistenertuple = (UserEventListenerTuple)iterator1.next();
+            if(isContextGone(usereventlistenertuple.m_context))
+            {
+                iterator1.remove();
+                freed.add(usereventlistenertuple.m_userEvents);
+            }
+        }
+
+        for(Iterator iterator2 = m_sharedUserEventListener.iterator(); iterator2.hasNext();)
+        {
+            UserEventListenerTuple usereventlistenertuple1 = (UserEventListenerTuple)iterator2.next();
+            if(isContextGone(usereventlistenertuple1.m_context))
+                iterator2.remove();
+        }
+
+        for(Iterator iterator3 = freed.iterator(); iterator3.hasNext();)
+            fireResourceStatusEvent(new UserEventAvailableEvent((UserEventRepository)iterator3.next()));
+    }
+
+    // True when a registration's Xlet context is missing or has been disposed.
+    private static boolean isContextGone(MainXletContext mainxletcontext)
+    {
+        return null == mainxletcontext || mainxletcontext.isDisposed();
+    }
+
     // Asks current exclusive holders of conflicting events to release them.
     private boolean persuadeOthersRelease(UserEventRepository usereventrepository)
     {
+        // Claims of ended Xlets are freed and announced first, so only live holders are asked
+        // below and a stale client can no longer refuse on behalf of a dead Xlet.
+        releaseDisposedClaims();
         // Each conflicting AWT holder's client is asked through requestRelease with no extra data.
         // The first refusal returns false at once; entries already released stay removed, and
         // their availability events have already fired.
@@ -261,6 +317,9 @@
     {
         if(BDRootScene.getRootScene() == null)
             return false;
+        // Claims of ended Xlets are dropped and announced before the key is routed, so status
+        // listeners learn of freed keys as soon as input arrives.
+        releaseDisposedClaims();
         UserEvent userevent = null;
         boolean posted = false;
         long time = System.currentTimeMillis();
@@ -318,13 +377,11 @@
             if(!iterator.hasNext())
                 break;
             AWTEventListenerTuple awteventlistenertuple = (AWTEventListenerTuple)iterator.next();
-            // Entries whose context is missing or disposed are pruned here as keys arrive, not
-            // when the context ends.
-            if(null == awteventlistenertuple.m_context || awteventlistenertuple.m_context.isDisposed())
-            {
-                iterator.remove();
+            // Entries whose context is missing or disposed were dropped and announced by the sweep
+            // above; one whose context ended since then is only skipped here and goes at the next
+            // sweep.
+            if(isContextGone(awteventlistenertuple.m_context))
                 continue;
-            }
             // The first holder whose repository contains the event decides its fate. If the
             // focused component belongs to the holder's context, the event is posted there; if
             // not, false is returned and no other listener, exclusive or shared, sees the key.
@@ -346,11 +403,8 @@
             if(!iterator1.hasNext())
                 break;
             UserEventListenerTuple usereventlistenertuple = (UserEventListenerTuple)iterator1.next();
-            if(null == usereventlistenertuple.m_context || usereventlistenertuple.m_context.isDisposed())
-            {
-                iterator1.remove();
+            if(isContextGone(usereventlistenertuple.m_context))
                 continue;
-            }
             // The first matching exclusive user listener receives the event on its own context's
             // queue, whatever has focus, and delivery stops there.
             if(usereventlistenertuple.m_userEvents.contains(userevent))
@@ -397,11 +451,8 @@
             if(!iterator2.hasNext())
                 break;
             UserEventListenerTuple usereventlistenertuple1 = (UserEventListenerTuple)iterator2.next();
-            if(null == usereventlistenertuple1.m_context || usereventlistenertuple1.m_context.isDisposed())
-            {
-                iterator2.remove();
+            if(isContextGone(usereventlistenertuple1.m_context))
                 continue;
-            }
             if(usereventlistenertuple1.m_userEvents.contains(userevent))
             {
                 usereventlistenertuple1.m_context.getAWTEventQueue().postEvent(new BDJUserKeyEventObject(usereventlistenertuple1.m_listener, userevent));
